TransportContextImpl describes itself as immutable, but its extras can change after construction. The context keeps the very array it was given, and getExtras hands that same array back, so a caller that reuses a buffer or edits the returned bytes silently alters an existing context, along with its equality and hash. A context used as a map key can then no longer be found.

An existing context should keep its extras whatever callers later do with their own arrays or with what getExtras returned. Callers should expect a separate array from each getExtras call. Null extras must stay null, and comparing contexts should not become more expensive.

The class comment promises an immutable transport context that is equal to another when name, extras and priority are equal. For the name that promise is cheap, because a String cannot change. For the extras it does not hold: the field is final, but final only fixes the reference, and the bytes behind it stay writable by anyone who holds the array.

There are two ways to end up holding it. The constructor assigns its extras parameter straight to the field, so whoever supplied the array still shares it with the context. And getExtras returns the field itself, so every reader gets a handle on the internal state as well. Neither caller does anything odd by writing to an array it believes is its own.

The consequence is worse than a wrong payload, because identity depends on those bytes. Both equals and hashCode go through Arrays and look at the content, so a write to a shared array changes which contexts this one equals and what it hashes to. If the context sits in a hash-based collection at that moment, it stays filed under the old hash and lookups miss it.

Take a context built with name "a" and extras {1, 2}. Arrays.hashCode of that array is 994. The caller now reuses its buffer and sets the first element to 9. Under the present lines the context holds {9, 2}, the array hash becomes 1242, the overall hash changes with it, and the context no longer equals a second one built from a fresh {1, 2}. With a copy taken at construction the field still holds {1, 2}, the array hash stays 994, and the two contexts remain equal.

The same happens on the way out. Today, calling getExtras on that context and writing 9 into the first slot of the result changes the context, and a second getExtras returns {9, 2}. If getExtras returns a copy, the write lands in an array only that caller owns, and the second call still gives {1, 2}. Both sides need the treatment; copying only in the constructor would leave the getter as an open door, and copying only in the getter would leave the supplied buffer shared.

I put the incoming copy in the constructor and not in the builder. The constructor is public, so it is the one point every instance passes through, whether or not a builder is involved. The builder's extras is a public field that can be assigned directly, and ContextListMapper casts to BuilderImpl, probably to do just that, so there is no setter there in which a copy could reliably be taken. TransportContext creates its builder as a BuilderImpl too, so that path should be covered by the same constructor.

This settles the timing: the bytes that count are the ones in the array when the context is constructed. Between assigning the builder's field and building, the builder still refers to the caller's array, and a write in that window does show up in the result. I think that is reasonable for a mutable builder, but it deserves a sentence on the field so that nobody assumes the snapshot is taken earlier.

Null needs care. A context without extras is legitimate, and cloning a null reference would throw, so the copying helper has to return null for null. It must not turn null into an empty array either: Arrays.equals treats null and a zero-length array as different, and Arrays.hashCode gives 0 for one and 1 for the other, so such a normalisation would quietly change which contexts are equal.

Once getExtras copies, equals becomes the awkward spot, since it reads the other side through that.getExtras(). Left alone it would still be correct but would allocate and fill an array on every comparison that gets as far as the extras. When the other object is also a TransportContextImpl I can read its field directly, as the comparison neither writes to the array nor keeps it. For any other TransportContext the getter remains the only route, so that branch stays as it is now. hashCode already reads the field and needs no new logic, only a remark that this avoids copying.

The extras field on the context is public, and other code may read it, so I am not going to make it private. That leaves one gap: code that takes the array from the field can still write to it. I would rather state plainly on the field that it is the context's own array and is read-only by convention, and point to getExtras for an array that may be changed, than break a name others may rely on.

What a caller can notice is limited. Two getExtras calls on the same context no longer return the same instance when extras are present, so a reference comparison between them turns false while a content comparison is unaffected. Each construction and each getter call also costs one array copy, which is probably negligible for extras, as they look like small configuration blobs; any hot path that calls the getter repeatedly still has to be checked.

Tests should pin the behaviour from both directions: write to the source array after construction, and to the returned array after a getExtras call, and in each case assert that the contents, the hash and equality with an untouched twin are unchanged. A HashMap lookup after such a write makes the practical effect explicit. Beyond that, null extras should come back as null, a null-extras context should differ from one with an empty array, and equality should still work against a different TransportContext subclass, so that the getter branch is exercised too.

@@ -11,16 +11,32 @@
 
 /**
  * Immutable transport context; equal when name, extras and priority are equal.
+ *
+ * <p>The extras array is copied by the constructor and again by {@link #getExtras()}, so what a
+ * caller does to its own array afterwards changes neither the content nor the hash of a context
+ * that already exists.
  */
 public final class TransportContextImpl extends TransportContext {
 
     public final String name;
+    /**
+     * This context's own copy of the extras, or null when there are none. The field gives out the
+     * array itself, so code that reads it directly must not write to it; {@link #getExtras()} is
+     * the way to get an array that may be changed.
+     */
     public final byte[] extras;
     public final Priority priority;
 
+    /**
+     * Takes a copy of the extras as they are at the time of the call.
+     *
+     * @param name     name of the context
+     * @param extras   extras bytes, or null for none; the array stays the caller's to reuse
+     * @param priority priority of the context
+     */
     public TransportContextImpl(String name, byte[] extras, Priority priority) {
         this.name = name;
-        this.extras = extras;
+        this.extras = copyOf(extras);
         this.priority = priority;
     }
 
@@ -29,9 +45,13 @@
         return name;
     }
 
+    /**
+     * Returns the extras, or null when the context has none. Each call gives a separate array that
+     * the caller may change, so results have to be compared by content and not by reference.
+     */
     @Override
     public byte[] getExtras() {
-        return extras;
+        return copyOf(extras);
     }
 
     @Override
@@ -56,9 +76,8 @@
             return false;
         }
         TransportContext that = (TransportContext) o;
-        // Arrays.equals also matches two null extras, and compares non-null ones byte by byte.
         return name.equals(that.getName())
-                && Arrays.equals(extras, that.getExtras())
+                && sameExtras(that)
                 && priority.equals(that.getPriority());
     }
 
@@ -69,7 +88,7 @@
         h ^= name.hashCode();
         h *= 1000003;
         // Arrays.hashCode gives 0 for null extras, so a context without extras still hashes
-        // without error.
+        // without error. It reads the field, so hashing does not copy the array.
         h ^= Arrays.hashCode(extras);
         h *= 1000003;
         h ^= priority.hashCode();
@@ -77,10 +96,42 @@
     }
 
     /**
+     * Compares the extras of both contexts by content. Two null extras match, while null extras
+     * and an empty array do not.
+     */
+    private boolean sameExtras(TransportContext other) {
+        byte[] otherExtras;
+        if (other instanceof TransportContextImpl) {
+            // The array is neither written to nor kept here, so the other context's own one will
+            // do. Going through getExtras would copy the bytes on every comparison.
+            otherExtras = ((TransportContextImpl) other).extras;
+        } else {
+            otherExtras = other.getExtras();
+        }
+        return Arrays.equals(extras, otherExtras);
+    }
+
+    /**
+     * Gives a separate array with the same bytes. Null stays null and does not become an empty
+     * array, since equality tells the two apart.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
      * Fields are set directly or through the setters; build fails on a missing name or priority.
      */
     public static final class BuilderImpl extends TransportContext.Builder {
         public String name;
+        /**
+         * Optional, may stay null. The builder refers to the array it is given and takes no copy;
+         * the bytes are copied when the context is constructed, so later writes to the array do
+         * not reach a context that has already been built.
+         */
         public byte[] extras;
         /**
          * When the builder comes from TransportContext.builder, priority starts as DEFAULT, so on
